A page that calls luckycatShowRewardVideoAd more than once cannot reliably tell which ad a later rewardAdVideoStatusChange event is about. Only a verified reward returns the request data; a failure or an unverified result says nothing about the request behind it.

Let the page put an optional request_id, a string or a number, into the data map. It should come back unchanged, at the top level, in the direct reply, in the reply for a missing ad_rit, and in every status event for that ad. Requests without a usable request_id must get the same payloads as today.

The bridge call answers in two steps. There is a direct reply with is_new_version, and later an event named rewardAdVideoStatusChange sent to the webview. The reply belongs to one call, but the event is a broadcast under one fixed name, used for success and failure alike. So a page with two reward buttons has one listener receiving the outcomes of both, and it has to work out from the payload which button is concerned.

The payload only helps in one case. When resultCode equals RESULT_CODE_VERITY_SUCCESS, the callback puts the request JSON into the event as extra, so whatever the page sent comes back nested in there. For any other result code the success event carries is_new_version, is_award_again, result_code and hit_cache, and none of these describes the request. The failure event carries sdk_error_code, error_code and error_msg, which again say nothing about the request. The outcomes where a page most needs to reset the right button are the ones that cannot be matched.

A concrete case: the page sends ad_rit "945" with request_id "signin-1", and the ad fails with errorCode 5, a null message and sdkErrorCode 0. Under the present lines the event is sdk_error_code 0, error_code 5 and error_msg as an empty string. The id is sitting in dataJson, but the failure path never looks there. With the new lines the same event also has request_id "signin-1", and the other three fields keep their values.

I considered simply adding extra to every event. That would change what existing pages receive, and a page may well treat the presence of extra as the sign of a verified reward, since today it appears only then. Echoing ad_rit instead is also weak, because two requests can use the same ad_rit. A value chosen by the page for each request is what actually identifies the request.

I also considered generating the id natively and returning it in the reply. The reply goes out after showRewardVideoAd has been called, and if the ad layer reports a failure synchronously the event is sent before the page has learned the id. I would have to check whether that happens, but an id the page picks beforehand removes the question. It also keeps the feature opt-in: a page that sends nothing gets nothing new.

The type of the id matters. The neighbouring ad_rit is read with optString, which suits a value that is only passed on as text. For an id it would turn the number 12 into the string "12", and a strict comparison on the page would then fail. On Android it also turns an explicit JSON null into the text "null", which would be echoed as if it were a real id. So I read the raw value with opt and accept a String or a Number as it stands.

Everything else counts as no id: a missing key, an empty string, JSON null, a boolean, an object or an array. I do not want to refuse the call for a malformed id, because such a request starts an ad today and should go on doing so. The page still finds out, since the direct reply carries request_id only when it was accepted. That doubles as a way to detect whether the app supports the field at all: if it sent an id and the reply has none, it should not wait for one in the events.

With data of ad_rit "945" and request_id 12, the present reply holds just is_new_version true. The new reply holds is_new_version true and request_id 12, and the later event has 12 at its top level too. With request_id set to an empty string, the reply and the events are exactly what they are now. On a verified reward the id appears twice, once at the top level and once inside extra, because extra is the whole request JSON. I leave that alone, since removing it from extra would change data that pages already receive.

The missing ad_rit reply, with error_code 90012 and code 3, also gets the id. The data map exists at that point, so the value is available, and a page that funnels all its failures through one handler can then treat this one like the rest. No event follows in this branch, as the ad is never requested.

The id has to be read before the ad call and kept on its own. The same jsonData object is handed to showRewardVideoAd, and the callback later writes is_sub_rit into it, so it is shared and mutable. Looking the key up again when the event is built would rely on nobody having touched it in between. Holding the value in RewardVideoCallback makes the echo independent of that.

RewardVideoCallback is a public nested class, so somebody else may construct it with the two arguments it takes now. The new constructor parameter therefore comes last, defaults to null, and the constructor keeps a two-argument form for Java code as well. The bridge method itself is registered in the program by its class, and neither its name nor its own constructor is affected.

Both result handlers end in the same sendEvent call, so the step that adds the id belongs in one private function they share. That way the two paths cannot drift apart, and the event name is written once. It runs inside the existing try blocks, so an exception from building or sending the event is still caught and logged where it is today. The comment that says unverified results send just the four flag fields has to mention the id, as do the descriptions of what the callback keeps.

Tests should pin the echo in four places: the direct reply, the reply for an empty ad_rit, an unverified success and a failure. They should check that a string and a number each come back in their own type, and that an absent, empty or JSON null id leaves the key out entirely. One more case is worth having: two callbacks with different ids on the same webview, finishing in reverse order, where each event must carry its own id. For a verified reward, extra should still be present with is_sub_rit in it.

@@ -3,8 +3,10 @@
  * through LuckyCatConfigManager and replies right away. The ad's outcome reaches the page later as
  * a rewardAdVideoStatusChange event. The checks run in the order Activity, webview, data map,
  * ad_rit, so a missing webview is reported even when the data is also missing. RewardVideoCallback
- * keeps the request JSON and the webview, and sends both success and failure results under the
- * same event name.
+ * keeps the request JSON, the webview and the optional request_id, and sends both success and
+ * failure results under the same event name. That name is shared by all reward ads of a page, so
+ * the page may put its own request_id into the data map: it is returned in the reply and in every
+ * event for that ad. Without a usable request_id the field is left out everywhere.
  */
 package com.tt.ug.luckycat.game
 
@@ -62,11 +64,17 @@
                 // optString returns an empty string when ad_rit is absent, so both a missing and
                 // an empty value fail the isEmpty check.
                 val adRit = jsonData.optString("ad_rit")
+                // Read up front and kept separately, because jsonData is shared with the ad call
+                // and is extended later.
+                val requestId = readRequestId(jsonData)
                 if (TextUtils.isEmpty(adRit)) {
                     val errorInfo = LinkedHashMap<String, Any>()
                     try {
                         errorInfo["error_code"] = 90012
                         errorInfo["error_msg"] = "input_params_empty"
+                        if (requestId != null) {
+                            errorInfo[KEY_REQUEST_ID] = requestId
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -74,31 +82,59 @@
                     onFailure(callback, 3, "failed", errorInfo)
                 } else {
                     LuckyCatConfigManager.getInstance().showRewardVideoAd(context, adRit, jsonData, "task",
-                            RewardVideoCallback(jsonData, view)
+                            RewardVideoCallback(jsonData, view, requestId)
                     )
                     // This reply goes out right after the ad request, before any reward result
                     // exists. The result arrives through RewardVideoCallback as an event on the
                     // webview.
                     val info = LinkedHashMap<String, Any>()
                     info["is_new_version"] = true
+                    // The echo also tells the page that the events for this ad will carry the id.
+                    if (requestId != null) {
+                        info[KEY_REQUEST_ID] = requestId
+                    }
                     onSuccess(callback, info, "success")
                 }
             }
         }
     }
 
+    /**
+     * Returns the request_id the page put into the data map, or null when there is none to echo.
+     * Strings and numbers keep the type they arrive in, so the page can compare the echoed value
+     * with its own. optString is avoided here: it would turn a number into a string and a JSON
+     * null into the text "null". An empty string or any other type counts as absent.
+     */
+    private fun readRequestId(data: JSONObject): Any? {
+        val requestId = data.opt(KEY_REQUEST_ID)
+        return when (requestId) {
+            is String -> if (requestId.isEmpty()) null else requestId
+            is Number -> requestId
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUEST_ID = "request_id"
+    }
+
      /**
       * Nested rather than inner, so it holds no reference to RewardVideoAdMethod. It needs only
-      * the request data and the webview that receives the event.
+      * the request data, the webview that receives the event, and the request_id to send back,
+      * which is null when the page gave none.
       */
-     class RewardVideoCallback(private val dataJson: JSONObject, private val view: WebView) : IRewardVideoAdCallback {
+     class RewardVideoCallback @JvmOverloads constructor(
+             private val dataJson: JSONObject,
+             private val view: WebView,
+             private val requestId: Any? = null
+     ) : IRewardVideoAdCallback {
 
         override fun onRewardSuccess(rewardData: RewardData) {
             try {
                 val info = JSONObject()
                 // Only a verified result adds extra: is_sub_rit is written into the request JSON
                 // itself, which is then sent as extra. Other result codes send just the four flag
-                // fields.
+                // fields, plus request_id if the page gave one.
                 if (rewardData.resultCode == RewardData.RESULT_CODE_VERITY_SUCCESS) {
                     dataJson.put("is_sub_rit", rewardData.isAwardAgain)
                     info.put("extra", dataJson)
@@ -107,7 +143,7 @@
                 info.put("is_award_again", rewardData.isAwardAgain)
                 info.put("result_code", rewardData.resultCode)
                 info.put("hit_cache", rewardData.hitCache)
-                JsBridge.sendEvent("rewardAdVideoStatusChange", info, view)
+                sendStatusEvent(info)
             } catch (e: Exception) {
                 Logger.error("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
             }
@@ -119,10 +155,21 @@
                 info.put("sdk_error_code", sdkErrorCode)
                 info.put("error_code", errorCode)
                 info.put("error_msg", errorMsg ?: "")
-                JsBridge.sendEvent("rewardAdVideoStatusChange", info, view)
+                sendStatusEvent(info)
             } catch (e: Exception) {
                 Logger.error("ShowRewardVideoAdMethodV2", e.message ?: "reward error")
             }
         }
+
+        /**
+         * Sends the outcome to the page. Success and failure both go through here, so every event
+         * carries the request_id when there is one. Exceptions are left to the callers.
+         */
+        private fun sendStatusEvent(info: JSONObject) {
+            if (requestId != null) {
+                info.put(KEY_REQUEST_ID, requestId)
+            }
+            JsBridge.sendEvent("rewardAdVideoStatusChange", info, view)
+        }
     }
 }
